The chest test in ClientTest opens the Rinther chest on the one client that every test shares and never closes it, so whatever runs next finds a stone chest screen and menu still open. It also means a later opening that silently does nothing could pass on the leftover screen. Please make the tests leave the client's screen, menu and player effects as they found them, even when a check or a setup call fails, and make sure each chest opening is judged on its own screen. All existing checks must stay.

The client in this class is a single static `Minecraft`, and the comment on that field admits the flaw outright: the chest test leaves its open screen and menu on it. The class header takes care to promise that the player's effects never leak into other tests, yet it says nothing about the screen and menu, which do leak. That asymmetry is what I want to remove.

In the present chest test, `MenuScreens.m_96201_` is called with container id 7, after which `minecraft.f_91080_` is checked to be a `StoneChestScreen` and `minecraft.f_91074_.f_36096_` is checked to be that screen's menu. The body then counts slots and ends. Nothing puts either field back, neither on success nor when one of the count assertions fails.

The first consequence is order dependence. A test that runs before the chest test sees the client as it came out of start, while one that runs after it sees a client with a chest open. The overlay tests are the likeliest to care, since an overlay could reasonably look at the open screen. I don't claim that any overlay does so today, only that the suite should not let test order decide it.

The second consequence is subtler and concerns the chest test itself. It looks at whatever `f_91080_` holds after the opening call, without asking whether that call put it there. If a stone chest screen with id 7 were already present and the opening did nothing, the instance check would pass, the menu would match, the id would be 7 and all the slot counts would hold. The test would be green for an opening that never happened.

Today the class opens the chest only once, so the stale case doesn't arise inside it. It does arise as soon as a second test opens the chest, or if another class shares the same client in the same process. A leaking test is tolerable only while nobody adds a neighbour, and I want a neighbour here.

To put things back I need the two values from before the opening. I record `f_91080_` and `f_36096_` first, open the chest inside a `try`, and assign both back in `finally`. Plain assignment should be fine: both fields already take new values when the chest opens, so they are probably ordinary mutable fields, and compilation will confirm it. It also restores exactly what was there, whether that was null or some other screen, where a generic close would impose one particular end state.

I considered `@BeforeEach` and `@AfterEach` methods holding the saved values in instance fields. They would cover every test, including those that never touch the screen, but they separate the opening from its undoing and give me no natural spot to compare the new screen with the old one. The class already has a helper that changes the client, checks, and undoes the change, so a second helper of that shape, `withRintherChestOpen`, reads as part of the same file.

The helper takes the container id and a `Consumer<StoneChestScreen>` with the checks. Before handing the screen over it asserts that the screen is not the same object as the one recorded earlier, and then makes the existing instance assertion. If the earlier value is null and the opening does nothing, the not-same check fails because both are null; if the earlier value is a leftover chest, it fails because the object is unchanged. Either way the failure lands at the opening rather than somewhere in the slot counts.

With the values of the existing test: under the present lines, opening with id 7 from a client with no screen passes, and afterwards `f_91080_` still holds the `StoneChestScreen` and the player's menu still has `f_38840_` equal to 7. Under the new lines the same opening passes the same checks, and afterwards `f_91080_` is null again and `f_36096_` is the menu that was there at the start.

For the stale case, take a client already holding a chest screen with id 7 and an opening that has no effect. The present lines accept it, because every value they look at is right. The new lines stop at `assertNotSame`, as the screen before and the screen after are one object.

All the existing chest assertions move into the lambda unchanged: the menu identity, the id 7, the 63 slots, the 27 chest slots and the 36 inventory slots. The registry check on `RINTHER_CHEST` stays outside, since it needs no open screen. The locals used by the stream filters are assigned once, so they remain usable from the nested lambdas.

The overlay helper has a small gap of the same sort. It gives the player the effect on the line before its `try`, so if that call applied the effect and then threw, for instance from something listening to it, the cleanup would never run and the header's word "always" would be wrong. Moving the call to the first line inside the `try` closes that. Taking away an effect that was never applied should be harmless, and in the normal case the sequence of calls is identical.

The restoring deserves a test of its own, otherwise it could be dropped unnoticed. A new test records the screen and menu, opens the chest with id 7, and asserts that both are back. It then opens it again with id 8 and asserts that the second menu is a different object carrying id 8, and that both fields are back once more. This pins the cleanup and also shows that each opening produces its own menu, which a suite with one opening cannot show.

Two comments become false or incomplete with this change: the field comment that says the chest test leaves things behind, and the header, which covers only effects. Both need to state the new rule, that whatever a test changes on the shared client it also puts back. Apart from that, the imports grow by the types of the two saved values, the consumer, a list implementation and the not-same assertion.

@@ -4,16 +4,20 @@
  * environment once for the whole class. Overlay tests go through frame(), which posts one overlay
  * event and reads back what was blitted, so they depend on GuiComponent.drawn being cleared before
  * every frame. The overlay helper gives an effect to the client's player and always takes it away
- * again, so the player's effects never leak into other tests.
+ * again, so the player's effects never leak into other tests. The chest helper does the same for the
+ * client's open screen and the player's open menu, so no test depends on which one ran before it.
  */
 package net.mcreator.toaireborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -27,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -35,6 +40,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.client.EffectRenderer;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -46,7 +52,7 @@
 
 class ClientTest {
 	/**
-	 * Shared by every test; the chest test leaves its open screen and menu on this client.
+	 * Shared by every test; a test that changes its screen, menu or player effects puts them back.
 	 */
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 
@@ -73,8 +79,9 @@
 		// With no effect active no overlay may draw, which also proves the previous test cleaned
 		// up.
 		assertEquals(List.of(), frame());
-		minecraft.f_91074_.m_7292_(new MobEffectInstance(effect, 100, 0));
 		try {
+			// Given inside the try so the finally below also covers a call that fails halfway.
+			minecraft.f_91074_.m_7292_(new MobEffectInstance(effect, 100, 0));
 			// Exactly one full-screen blit of the effect's texture at the origin, and nothing
 			// else.
 			assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation(texture), 0, 0, 320, 240)), frame());
@@ -85,25 +92,60 @@
 		assertEquals(List.of(), frame());
 	}
 
+	/**
+	 * Opens the Rinther chest on the client and runs the checks on its screen. The screen and menu
+	 * from before are put back afterwards, whether or not the checks pass.
+	 */
+	private static void withRintherChestOpen(int containerId, Consumer<StoneChestScreen> checks) {
+		Screen screenBefore = minecraft.f_91080_;
+		AbstractContainerMenu menuBefore = minecraft.f_91074_.f_36096_;
+		try {
+			MenuScreens.m_96201_(ToaiRebornModMenus.RINTHER_CHEST, minecraft, containerId, new TextComponent("Stone Chest"));
+			// A chest screen that was already open would pass the type check too, so the screen
+			// must be a new one.
+			assertNotSame(screenBefore, minecraft.f_91080_);
+			checks.accept(assertInstanceOf(StoneChestScreen.class, minecraft.f_91080_));
+		} finally {
+			minecraft.f_91080_ = screenBefore;
+			minecraft.f_91074_.f_36096_ = menuBefore;
+		}
+	}
+
 	@Test
 	void theRintherChestMenuOpensInTheStoneChestScreen() {
 		assertSame(ToaiRebornModMenus.RINTHER_CHEST, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("toai_reborn:rinther_chest")));
 		// Opens the menu with container id 7, which is checked below to reach the menu unchanged.
-		MenuScreens.m_96201_(ToaiRebornModMenus.RINTHER_CHEST, minecraft, 7, new TextComponent("Stone Chest"));
-		StoneChestScreen screen = assertInstanceOf(StoneChestScreen.class, minecraft.f_91080_);
-		StoneChestMenu menu = screen.m_6262_();
-		assertSame(menu, minecraft.f_91074_.f_36096_);
-		assertEquals(7, menu.f_38840_);
-		List<Slot> slots = menu.f_38839_;
-		// 63 slots are the 27 chest slots plus the 36 slots of the player's inventory, as the two
-		// counts below check.
-		assertEquals(63, slots.size());
-		// The first slot belongs to the chest, so its container identifies which slots are chest
-		// slots.
-		SimpleContainer chest = assertInstanceOf(SimpleContainer.class, slots.get(0).f_40218_);
-		assertEquals(27, chest.m_6643_());
-		assertEquals(27, slots.stream().filter(s -> s.f_40218_ == chest).count());
-		assertEquals(36, slots.stream().filter(s -> s.f_40218_ == minecraft.f_91074_.m_150109_()).count());
+		withRintherChestOpen(7, screen -> {
+			StoneChestMenu menu = screen.m_6262_();
+			assertSame(menu, minecraft.f_91074_.f_36096_);
+			assertEquals(7, menu.f_38840_);
+			List<Slot> slots = menu.f_38839_;
+			// 63 slots are the 27 chest slots plus the 36 slots of the player's inventory, as the
+			// two counts below check.
+			assertEquals(63, slots.size());
+			// The first slot belongs to the chest, so its container identifies which slots are
+			// chest slots.
+			SimpleContainer chest = assertInstanceOf(SimpleContainer.class, slots.get(0).f_40218_);
+			assertEquals(27, chest.m_6643_());
+			assertEquals(27, slots.stream().filter(s -> s.f_40218_ == chest).count());
+			assertEquals(36, slots.stream().filter(s -> s.f_40218_ == minecraft.f_91074_.m_150109_()).count());
+		});
+	}
+
+	@Test
+	void eachRintherChestOpeningHasItsOwnMenuAndLeavesNothingOpen() {
+		Screen screenBefore = minecraft.f_91080_;
+		AbstractContainerMenu menuBefore = minecraft.f_91074_.f_36096_;
+		List<StoneChestMenu> opened = new ArrayList<>();
+		withRintherChestOpen(7, screen -> opened.add(screen.m_6262_()));
+		assertSame(screenBefore, minecraft.f_91080_);
+		assertSame(menuBefore, minecraft.f_91074_.f_36096_);
+		// Another id, so a menu kept from the first opening cannot pass for the second.
+		withRintherChestOpen(8, screen -> opened.add(screen.m_6262_()));
+		assertNotSame(opened.get(0), opened.get(1));
+		assertEquals(8, opened.get(1).f_38840_);
+		assertSame(screenBefore, minecraft.f_91080_);
+		assertSame(menuBefore, minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
